The login binding's factory methods are hard to follow and partly duplicated. The inflate overload that takes only an inflater and a component makes its own call to inflateInternal with the layout id, repeating what the full four-argument overload already does. That four-argument overload sits far from the three-argument one that forwards to it, and the separatorView field is declared after the constructor instead of with the other views. The class should read in one order, with fields together and each overload next to the one it forwards to. Behaviour must not change.

This binding class has three pairs of static factories. Each pair has a convenience overload that supplies DataBindingUtil.getDefaultComponent(), and a deprecated overload that takes an explicit component and does the real work. The three-argument inflate and bind(view) already forward to their component-taking counterparts. The two-argument inflate(inflater, component) does not: it calls ViewDataBinding.inflateInternal directly, with R.layout.activity_login, a null parent and false. The four-argument inflate calls inflateInternal too, with the same layout id and the caller's root and attachToRoot. That makes two call sites that both name the layout and both know how inflateInternal is invoked. They differ only in the parent and attach arguments.

The two-argument form is the four-argument form with those two arguments fixed to null and false. Its javadoc already says so: it inflates with a null parent and attachToRoot false. I want the code to say the same thing by delegating. Then one method in the inflate family talks to inflateInternal. If the layout reference or the inflation call ever changes, it changes in one place, and the two inflate paths cannot drift apart.

Layout is the second problem. The deprecated four-argument inflate sits near the bottom, after bind(view), with double blank lines around it. The three-argument inflate that forwards to it is near the top. To see what the three-argument call does, a reader has to skip past the one-argument inflate, its two-argument sibling and bind(view). The bind pair is split too, because the four-argument inflate lies between bind(view) and bind(view, dataBindingComponent). Moving the four-argument inflate up, right after the three-argument one, fixes both at once. Each convenience overload then sits next to the overload it calls, and the two bind overloads end up adjacent.

The fields have the same kind of problem. Every view reference is a public final field in a block at the top, except separatorView. That one is declared between the constructor and setViewModel, so the constructor assigns this.separatorView before the reader has seen it declared. I will move the declaration up into the field block, after passwordInput and before the protected viewModel field. It keeps its @NonNull annotation and its public final modifiers. Field order inside a class has no effect on the constructor's assignments or on subclasses. The subclass that extends this binding and implements setViewModel probably refers to the fields by name only.

I considered the opposite direction: make every overload, including the non-deprecated ones, call inflateInternal directly and drop the forwarding. That goes against the existing pattern, where the three-argument inflate and bind(view) already forward. It would also bring back the duplication I am trying to remove. I also considered moving the non-deprecated overloads to the bottom and the deprecated ones to the top. But grouping by what an overload forwards to is what helps a reader, not grouping by deprecation. The pairs stay as they are: convenience overload first, deprecated overload right after it.

Delegating from a deprecated method to another deprecated method in the same class causes no deprecation warning, because javac does not warn about uses inside the declaring class. There is no ambiguity either. inflate(inflater, null, false, component) has four arguments, and only one overload takes four, so the null literal binds to the ViewGroup parameter and nothing else competes.

Here is one example. A caller runs inflate(inflater, someComponent). Today that runs inflateInternal(inflater, R.layout.activity_login, null, false, someComponent). After the change it runs inflate(inflater, null, false, someComponent), which runs inflateInternal(inflater, R.layout.activity_login, null, false, someComponent). The arguments are identical, so the same view is inflated, nothing is attached, and the same binding comes back. inflate(inflater) with no component now goes through one extra stack frame: inflate(inflater, getDefaultComponent()), then the four-argument overload, then inflateInternal with null and false. The result is the same as before.

A second example is inflate(inflater, container, true). That path does not change at all. It still forwards to the four-argument overload with the default component, and that overload still passes container and true to inflateInternal. The method has only moved in the class. Its signature, annotations and body stay the same.

None of the public signatures change. No overload is removed or renamed, and none gains or loses @Deprecated or @NonNull. The constructor stays the same, and so do setViewModel and getViewModel. Callers compile against the same API and get the same results. The subclass's setViewModel override and its call to setViewModel with a cast variable are unaffected. The inflate comments stay accurate: the two-argument javadoc still describes exactly what happens, and the three-argument javadoc about a null root and attachToRoot still applies. The bind(view) javadoc is untouched and now sits directly above its counterpart.

I will also collapse the double blank lines around the section I move, so the relocated overloads are separated the way the rest of the class is, with single blank lines. I will leave the double blank lines in places I am not otherwise touching, so the change stays focused on the factory ordering and the one stray field.

A test for this should pin down that both inflate entry points give equivalent bindings. Call inflate(inflater, null-component) and inflate(inflater, null, false, null-component) on a real inflater. Both should return an ActivityLoginBinding whose root has no parent, with the same non-null view fields, including separatorView. A second check should use inflate(inflater, parent, true) and confirm the root is added to parent. That guards the one path whose arguments really vary and now serves both callers. A bind(view) test on an already-inflated activity_login view should keep working unchanged.

Nothing outside these factories and the one field declaration needs to move. The layout resource, the binding's observable slot count passed through the constructor, and the abstract contract for setViewModel all stay exactly where they are.

@@ -44,6 +44,9 @@
     @NonNull
     public final EditText passwordInput;
 
+    @NonNull
+    public final View separatorView;
+
     protected LoginViewModel viewModel;
 
     /**
@@ -64,9 +67,6 @@
         this.registerText = registerText;
         this.passwordInput = passwordInput;
     }
-
-    @NonNull
-    public final View separatorView;
 
     /**
      * Subclasses implement this to store the model and schedule a rebind of the views that depend
@@ -90,10 +90,15 @@
     }
 
     @NonNull
+    @Deprecated
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, root, attachToRoot, component);
+    }
+
+    @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
-
 
     /**
      * Inflates with a null parent and attachToRoot false, so the new view is attached to nothing
@@ -102,7 +107,7 @@
     @NonNull
     @Deprecated
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
 
@@ -115,14 +120,6 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
-
-    @NonNull
-    @Deprecated
-    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_login, root, attachToRoot, component);
-    }
-
-
     @NonNull
     @Deprecated
     public static ActivityLoginBinding bind(@NonNull View view, @Nullable Object dataBindingComponent) {
